An effect can stack up to three particle layers, each with its own texture, but the blend mode is chosen once per call and applies to all of them. An effect that wants a soft alpha-weighted glow under a full-strength additive spark layer cannot be built with one counter. Let each layer optionally carry its own blend mode, using the same mode values that particleEnd already accepts. A layer without its own mode keeps using the one passed to the call, and effects that set nothing must draw exactly as they do today.

particleEnd enables blending, picks one blend function from blendSet, and then updates and draws ps1, ps2 and ps3 in turn, whichever are set. Textures are already per layer, through texture1 to texture3, but the blend function is chosen before the first draw and nothing in the method changes it between layers. So the three layers can differ in their particles and their picture, but not in how they are combined with what is behind them.

That matters because the three modes look quite different. Take a source colour channel of 0.8 with alpha 0.5 over a destination of 0.4. Mode 0 gives 0.8 * 0.5 + 0.4 = 0.8. Mode 1 gives 0.8 + 0.4, which clamps to 1.0. Any other value gives 0.8 + 0.4 * (1 - 0.8) = 0.88. A glow meant for mode 0 burns out under mode 1, and a spark meant for mode 1 looks dull under mode 0, so a single choice for the whole effect forces a compromise.

I want the choice to sit beside the textures, as blendSet1, blendSet2 and blendSet3, because that is how a caller already configures a layer: it assigns ps1 and texture1 on the counter and then calls particleEnd each frame. The alternative is another particleEnd overload taking three modes, but then every frame call has to repeat something that belongs to the effect's setup, and the mode is separated from the layer it describes. Splitting an effect over several counters would also work, at the cost of running several end checks for one effect.

The fields are Integer rather than int because 0 is a real mode, and so is every other number, since the last branch accepts anything that is not 0 or 1. No int value is free to mean "not set". Null says it plainly, and it is the default, so a counter that knows nothing of the new fields has no override. If counters are stored anywhere, which I still have to check, a field absent from the stored data also comes back as null and means the same thing.

Existing effects have to keep their output, and I would rather guarantee that by the calls made than by argument. The call-wide function is still set once right after blending is enabled, even when no layer is set. A layer touches the blend function only if its own mode is non-null; it sets that mode, updates, draws, and then puts the call's mode back. With all three fields null, the sequence of GL calls issued here is the same as before. The callers I know of, the summon renderer and the unit motions' aura, fill ps1 and texture1 and call particleEnd(gl), so they stay on mode 0.

Putting the mode back after an overriding layer serves two purposes. The next layer, if it has no mode of its own, gets the one passed to the call rather than inheriting its neighbour's. And the blend function left behind when blending is disabled is still the call's, which matters if later drawing enables blending without choosing a function. Setting the function before every layer instead would be a little shorter, but it would add GL calls to every existing effect and leave the last layer's mode behind.

To avoid two copies of the mode selection, the if chain becomes a private setBlendFunc, with its comment and conditions intact. The three layer blocks would each need the same set and restore steps, so they collapse into a private drawLayer that takes the system, its texture and its mode. It returns at once for a null system, so a mode given to a missing layer is simply ignored. Update still precedes draw, and the texture is still handed to draw only for a layer that exists.

A test with a recording GL10 should pin this down. With ps1, ps2 and ps3 set, blendSet2 = 1 and particleEnd(g10), the blend functions should be GL_SRC_ALPHA with GL_ONE at the start, GL_ONE with GL_ONE just before the second layer, and GL_SRC_ALPHA with GL_ONE again before the third; under the present lines only the first of these is issued here. A second case with no layer modes should record exactly one glBlendFunc call from this class for each of the modes 0, 1 and 2. A third should set blendSet3 with ps3 null and expect no extra call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a particle effect with up to three layers and advances it by one frame per
  * call. particleEnd sets a blend mode, then updates and draws each ParticleSystem layer that is
- * set, each layer with its own texture, and then increments effectCnt. A caller keeps calling it
- * each frame until it returns true.
+ * set, each layer with its own texture and, where one is given, its own blend mode, and then
+ * increments effectCnt. A caller keeps calling it each frame until it returns true.
  */
 package com.nordemex.plex.gl;
 
@@ -60,6 +60,14 @@
 	public Integer texture2;
 	public Integer texture3;
 
+	/**
+	 * Blend mode of the layer with the same number, with the values particleEnd takes as blendSet.
+	 * Null, the default, draws the layer with the blendSet passed to particleEnd.
+	 */
+	public Integer blendSet1;
+	public Integer blendSet2;
+	public Integer blendSet3;
+
 	public float imageX1;
 	public float imageY1;
 	public float imageX2;
@@ -73,9 +81,7 @@
 		return particleEnd(g10, 0);
 	}
 
-	public boolean particleEnd(GL10 g10, int blendSet) {
-		g10.glEnable(GL10.GL_BLEND);
-
+	private void setBlendFunc(GL10 g10, int blendSet) {
 		// 0 adds the source weighted by its alpha, 1 adds the source at full strength, and any
 		// other value gives source plus destination scaled by one minus the source colour.
 		if (blendSet == 0) {
@@ -85,19 +91,30 @@
 		} else {
 			g10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_COLOR);
 		}
+	}
 
-		if (ps1 != null) {
-			ps1.update();
-			ps1.draw(g10, texture1);
+	private void drawLayer(GL10 g10, ParticleSystem ps, Integer texture, Integer layerBlendSet, int blendSet) {
+		if (ps == null) {
+			return;
 		}
-		if (ps2 != null) {
-			ps2.update();
-			ps2.draw(g10, texture2);
+		if (layerBlendSet != null) {
+			setBlendFunc(g10, layerBlendSet);
 		}
-		if (ps3 != null) {
-			ps3.update();
-			ps3.draw(g10, texture3);
+		ps.update();
+		ps.draw(g10, texture);
+		// Put the mode of the call back for the next layer and for whatever is drawn later.
+		if (layerBlendSet != null) {
+			setBlendFunc(g10, blendSet);
 		}
+	}
+
+	public boolean particleEnd(GL10 g10, int blendSet) {
+		g10.glEnable(GL10.GL_BLEND);
+		setBlendFunc(g10, blendSet);
+
+		drawLayer(g10, ps1, texture1, blendSet1, blendSet);
+		drawLayer(g10, ps2, texture2, blendSet2, blendSet);
+		drawLayer(g10, ps3, texture3, blendSet3, blendSet);
 
 		g10.glDisable(GL10.GL_BLEND);
 
